The preflight holder builds its flattened snapshot in two places: the live evaluation path and the initial placeholder. Each spells out every one of the record's 31 positional fields, including the six trailing attempt flags, which are always false. The rule that this holder is inspection-only and never reports an attempted delete, GC, repair, lifecycle write, history mutation or execution is repeated as bare literals rather than stated once. The flattening is also buried inside the synchronized evaluate method. Both should be simplified without changing any snapshot value, evaluation result or the public record.

Today `evaluate` runs the policy and, when facts are non-null, assigns `last` a new `Snapshot` built inline from 31 positional arguments. The call ends in `false, false, false, false, false, false`, the six attempt flags. `empty()` builds the placeholder the same way. It ends with eleven `false` literals: five for the intact results and six for the attempt flags. Nothing in either call shows where the intact results stop and the fixed attempt flags begin. A reader has to count commas against the record header to see that the invariant holds. Anyone adding a path that creates snapshots would have to repeat the count.

The cause is that the record is a flat, public, 31-component type, and both construction sites talk to its canonical constructor directly. I don't want to reshape the record. It is public and other code may read its accessors. I also don't want to add a compact constructor that overrides the attempt flags, because that would quietly rewrite values callers pass in. The least surprising option is a private static factory, `inspectionOnly`. It takes the 25 meaningful components in the record's own order and supplies the six `false` attempt flags itself. The "all six are false" rule then lives in exactly one place, and that place is named for it.

The second part is lifting the flattening out of `evaluate` into a private static `fromFacts(facts, result)` that returns the snapshot. `evaluate` shrinks to running the policy, publishing `fromFacts(...)` when facts are non-null, and returning the result. The explanatory comment about `reconstructionRequired` deriving from `RECONSTRUCTIBLE_DERIVED` and the intact flags becoming INTACT/MISMATCH strings moves onto `fromFacts`. The part about the trailing attempt flags moves onto `inspectionOnly`, so neither comment describes code it no longer sits beside. I considered keeping the construction inline and only swapping the constructor for `inspectionOnly`. Separating the mapping from the publication, though, makes the synchronized section read as what it is: evaluate, then publish once.

Ordering is the main hazard. The status strings must keep their pairing. `quarantineIntact`, `trustIntact` and `supersessionIntact` feed the first three status slots. `lineageIntact` feeds `lineageStatus`, `causalEvidenceIntact` feeds `causalHistoryStatus`, and `lifecycleIntact` feeds `lifecycleStatus`. I keep the argument list in `fromFacts` textually identical to today's, apart from dropping the six trailing literals. The `inspectionOnly` parameters mirror the record component names, so a swap would stand out. The placeholder keeps `""`, `"NONE"` and the `"UNKNOWN"` strings exactly, and drops only the last six of its eleven trailing `false` values.

Null facts still skip the snapshot entirely, because the `facts != null` guard stays in `evaluate` and `fromFacts` is only reached past it. The policy result is still returned unchanged in that case, and `last` keeps its previous value. The method remains `synchronized`, and `last` remains volatile, so publication behaviour is untouched. `snapshot()` and `state()` do not change, and the record declaration stays as it is.

Take the placeholder first. Before any evaluation, `snapshot()` currently returns a record with `gcRequestIdentity` "", `journalState` "NONE", `decision` "NO_ACTION", `reason` "LIFECYCLE_OR_IDENTITY_MISMATCH" and all eleven booleans after `integrityVerificationIdentity` false. With the factory, the same call yields an equal record. The five intact results are still false from the literals, and the six attempt flags are false from `inspectionOnly`. Now take facts whose category is `RECONSTRUCTIBLE_DERIVED`, with `trustIntact` false and the rest intact. Both versions give `reconstructionRequired` true, `trustStatus` "MISMATCH" and the other five statuses "INTACT". Decision and reason are copied from the result's enum names, and `deleteAttempted` through `executionTriggered` are false.

Since the record has value equality, a test can pin this down directly. Construct the expected placeholder via the canonical constructor and assert `snapshot()` equals it on a fresh instance. Evaluate a fixed facts value and compare the whole snapshot to a hand-built expected record, with particular attention to the lineage/causal/lifecycle status ordering. Evaluate null after that and check the snapshot is unchanged. Finally, assert that all six attempt accessors are false after both a null and a non-null evaluation.

@@ -34,10 +34,18 @@
      */
     public synchronized PostGcKnowledgeIntegrityPolicy.Result evaluate(PostGcKnowledgeIntegrityFacts facts) {
         PostGcKnowledgeIntegrityPolicy.Result result = policy.evaluate(facts);
-        // reconstructionRequired comes from the category being RECONSTRUCTIBLE_DERIVED, not from a
-        // separate fact. The six intact flags from the facts become INTACT/MISMATCH strings, and
-        // the six trailing attempt flags are fixed false.
-        if (facts != null) last = new Snapshot(facts.gcRequestIdentity(), facts.journal().state().name(),
+        if (facts != null) last = fromFacts(facts, result);
+        return result;
+    }
+
+    /**
+     * Flattens non-null facts and the policy result. reconstructionRequired comes from the category
+     * being RECONSTRUCTIBLE_DERIVED, not from a separate fact, and the six intact flags from the
+     * facts become INTACT/MISMATCH strings.
+     */
+    private static Snapshot fromFacts(PostGcKnowledgeIntegrityFacts facts,
+            PostGcKnowledgeIntegrityPolicy.Result result) {
+        return inspectionOnly(facts.gcRequestIdentity(), facts.journal().state().name(),
                 facts.deletedArtifactIdentity(), facts.category().name(),
                 facts.category() == RetentionClassification.Class.RECONSTRUCTIBLE_DERIVED,
                 facts.reconstructionPerformed(), facts.reconstructionInputsIdentity(),
@@ -47,8 +55,7 @@
                 state(facts.lineageIntact()), state(facts.causalEvidenceIntact()), state(facts.lifecycleIntact()),
                 result.decision().name(), result.reason().name(), result.integrityVerificationIdentity(),
                 result.authoritativeHistoryIntact(), result.causalEvidenceIntact(), result.lineageIntact(),
-                result.lifecycleIntact(), result.trustedScopeIntact(), false, false, false, false, false, false);
-        return result;
+                result.lifecycleIntact(), result.trustedScopeIntact());
     }
 
     public Snapshot snapshot() { return last; }
@@ -57,8 +64,28 @@
      * Placeholder uses "" for identities and UNKNOWN for statuses, with decision NO_ACTION and
      * reason LIFECYCLE_OR_IDENTITY_MISMATCH.
      */
-    private static Snapshot empty() { return new Snapshot("", "NONE", "", "UNKNOWN", false, false, "", "",
+    private static Snapshot empty() { return inspectionOnly("", "NONE", "", "UNKNOWN", false, false, "", "",
             "UNKNOWN", "UNKNOWN", "", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN", "UNKNOWN",
-            "NO_ACTION", "LIFECYCLE_OR_IDENTITY_MISMATCH", "", false, false, false, false, false, false,
-            false, false, false, false, false); }
+            "NO_ACTION", "LIFECYCLE_OR_IDENTITY_MISMATCH", "", false, false, false, false, false); }
+
+    /**
+     * The only place snapshots are built: this holder is inspection-only, so the six trailing
+     * attempt flags are always fixed false here.
+     */
+    private static Snapshot inspectionOnly(String gcRequestIdentity, String journalState,
+            String deletedArtifactIdentity, String category, boolean reconstructionRequired,
+            boolean reconstructionPerformed, String reconstructionInputs, String reconstructedIdentity,
+            String parentDisposition, String childDisposition, String trustedScope,
+            String quarantineStatus, String trustStatus, String supersessionStatus, String lineageStatus,
+            String causalHistoryStatus, String lifecycleStatus, String decision, String reason,
+            String integrityVerificationIdentity, boolean authoritativeHistoryIntact,
+            boolean causalEvidenceIntact, boolean lineageIntact, boolean lifecycleIntact,
+            boolean trustedScopeIntact) {
+        return new Snapshot(gcRequestIdentity, journalState, deletedArtifactIdentity, category,
+                reconstructionRequired, reconstructionPerformed, reconstructionInputs, reconstructedIdentity,
+                parentDisposition, childDisposition, trustedScope, quarantineStatus, trustStatus,
+                supersessionStatus, lineageStatus, causalHistoryStatus, lifecycleStatus, decision, reason,
+                integrityVerificationIdentity, authoritativeHistoryIntact, causalEvidenceIntact, lineageIntact,
+                lifecycleIntact, trustedScopeIntact, false, false, false, false, false, false);
+    }
 }
